GetInvoiceItemsByIdQuery fetches one page of invoice items, but it offers no help in reaching the next page. A caller has to dig through the nested response, check whether more items exist, find the right cursor and rebuild the query with the same arguments. Given a response, the query should be able to supply the follow-up query, or null when there is nothing to continue from.

The constructor takes token, id, first and after, which is everything needed for forward paging. The response side holds the rest: Items carries a PageInfo and the list of edges. Nothing connects the two. A caller that wants page two must walk from Data down to Items, test hasNext, take the cursor of the last edge, wrap it in an Input and repeat token, id and first unchanged. InvoiceClientImpl constructs this query, so that work probably falls to it or to code around it, and a slip such as changing the page size or taking the first edge's cursor would skip or repeat items without any error.

I want to split this along the two kinds of knowledge involved. Which cursor continues a page depends only on pageInfo and edges, so that rule belongs in Items. Building the follow-up query needs token, id and first, so that part belongs on the query itself, which takes the Data it received. I considered having only the cursor rule and leaving construction to the caller, but then the caller would still have to copy three arguments and unwrap the optional levels. Adding an end cursor to PageInfo would mean requesting another field from the server, and the edges already supply what is needed.

Take a query with first = 2 and an absent after, whose response holds edges with cursors "c1" and "c2" and hasNext true. Today the caller gets only those values and has to assemble the next request. With the new function it gets a query with the same token and id, first = 2 and a defined after of "c2". If hasNext is false for the same two edges, the result is null, even though a last cursor exists.

Two other cases also end in null. If hasNext is true but edges is empty, there is no cursor to continue from, and falling back to an absent after would fetch the first page again, so stopping is safer. If queryList or invoice is null, there are no items at all. That makes null ambiguous between the end of the list and a response without an invoice, so the comment has to tell callers to look at the error fields first. I prefer that to throwing, because the response type itself allows those fields to be absent.

The constructor and the existing members keep their signatures, so current callers are unaffected, and Input is already used in the constructor, so no import is needed. Tests should pin down the "c2" case, including that token, id and first carry over and that after is defined. They should also cover hasNext false with edges present, hasNext true with no edges, and a missing queryList or invoice, all of which give null.

@@ -43,6 +43,23 @@
   val token: Any, val id: String,
   val first: Int, val after: Input<String>
 ): Query<GetInvoiceItemsByIdQuery.Data, GetInvoiceItemsByIdQuery.Data, Operation.Variables> {
+  /**
+   * Returns the query for the page that follows data, where data is the response to this query.
+   * The new query keeps token, id and first, and its after is always defined, holding the cursor
+   * of the last edge received.
+   *
+   * The result is null when the server reports no further page. It is also null when the response
+   * carries no invoice, so check the error fields first to tell a failed request from the end of
+   * the list.
+   */
+  fun nextPage(data: Data): GetInvoiceItemsByIdQuery? {
+    // queryList and invoice are optional in the response, and without them there is no page to
+    // continue from.
+    val items = data.userQueryList.queryList?.getInvoiceById?.invoice?.items ?: return null
+    val cursor = items.nextCursor() ?: return null
+    return GetInvoiceItemsByIdQuery(token, id, first, Input.fromNullable(cursor))
+  }
+
   /**
    * Both parse overloads that take adapters end here. The parser reads the JSON and builds Data
    * through responseFieldMapper, that is, DataCreator.
@@ -404,6 +421,18 @@
    * One page of invoice items. Both pageInfo and the edges read from the Edges list are required.
    */
   class Items(val typename: String, val pageInfo: PageInfo, val edges: List<Edge>) {
+    /**
+     * The cursor to send as after to fetch the page that follows this one, or null when there is
+     * nothing to continue from.
+     */
+    fun nextCursor(): String? {
+      // The last edge has a cursor on the final page too, so hasNext decides first.
+      if (!pageInfo.hasNext) {
+        return null
+      }
+      // A page without edges gives no cursor, even if hasNext is true.
+      return edges.lastOrNull()?.cursor
+    }
     override fun toString(): String {
       return "Items(__typename=$typename, pageInfo=$pageInfo, edges=$edges)"
     }
